EventLogger hands sink keys that start with a prefix such as "group:" or "log:", but those prefixes exist only as string literals inside invoke. Any code that reads what sink receives must repeat the same literals to tell keys apart, and nothing keeps the two in step. Callers should be able to get the prefix for each kind from EventLogger itself, including a clear answer for the Boolean kind, which has no prefix. The keys sent to sink must stay exactly as they are today.

Today invoke switches on kind and, for every kind from 0 to 7, sends sink one string made of a literal prefix and a value taken from the argument or, for kind 1, the number the argument is registered under. Kinds 0 and 3 build "app:" plus the uid, a bar and the package. Kind 1 builds "log:" plus a freshly registered number. Kind 2 builds "notice:" plus the integer. Kinds 4, 5, 6 and 7 build "group:", "attention:", "apex:" and "settings:" keys. Every other kind forwards a Boolean unchanged. The prefixes are the real contract between this class and whatever consumes sink, yet each one appears only as an inline literal, in a single branch except "app:", which is written in both kinds 0 and 3.

The gap is on the receiving side. Whoever handles these keys probably has to split on the prefix to learn what kind of key arrived, for instance to send "log:" keys to the registry lookup and "app:" keys elsewhere. To do that now, the receiver has to type the same literals again. If a prefix here is ever renamed, or a receiver misspells one, keys quietly stop matching and nothing fails at compile time. The class that chooses the prefixes should be the single place that defines them.

I want two things. First, each prefix becomes a public static final String on EventLogger, and invoke builds its keys from those constants, so the literal is written exactly once. Second, a static lookup takes a kind and returns the prefix invoke uses for it. A caller that holds only the kind number it passed to the constructor can then ask which prefix its keys will carry. It does not need its own copy of the switch.

I considered giving each kind a named integer constant as well and switching on those. That would also help callers, but it means inventing meaning for kinds 0 and 3. Both take an AppKey and build the same string, and their lines do not show how they differ, so any name I picked would be a guess. Prefixes have no such problem: they are already fixed strings, and their names follow from the text itself. I also prefer a static lookup over an instance method, because a receiver deciding how to parse keys usually has the kind number and not the EventLogger object. An instance accessor can always call the static method later if one is needed.

The lookup has to follow invoke's own branching exactly, or it gives a wrong answer. Kinds 0 and 3 both map to the "app:" prefix. Kind 1 maps to "log:", kind 2 to "notice:", and 4 through 7 to their own prefixes. For the default branch, invoke forwards a Boolean and sends no string, so there is no prefix to report. Returning null there is honest and lets a caller tell "this kind sends plain values" apart from any real prefix. Like invoke's default, the lookup has to treat every value outside 0 to 7 the same way, negative numbers included. So prefixFor(8), prefixFor(42) and prefixFor(-1) all return null. I will note this in the kind field's comment next to the existing remark about the Boolean branch, so the two stay documented together.

The change must not alter the keys at all. Concatenating a static final String constant with the same content as the old literal gives the same string. Take an AppKey with uid 10123 and a null pkg under kind 0. Today sink receives "app:10123|", and afterwards it receives PREFIX_APP + 10123 + "|" + "", which is the same "app:10123|", as the existing comment in that branch says. Under kind 4 with the argument "abc", sink receives "group:abc" before and after, and prefixFor(4) now returns "group:". Under kind 1, the id is still taken and registered inside the synchronized block before sink sees "log:" plus that id. Only the final concatenation changes, and the locking stays as it is.

Nothing else in invoke needs to move. The casts, the Intrinsics checks, the return of Unit.a and the ClassCastException for a wrong argument type all stay as they are. Kind 7 still uses page.name() after the prefix, and kind 2 still unboxes the Integer. The class header comment says most kinds build a string such as "group:" followed by the id. That stays true, and I will add a sentence saying the prefixes are published and can be looked up per kind, so readers know where to find them.

One edge to weigh is whether the constants should live on IdRegistry or some shared place instead. The "log:" key is tied to IdRegistry's numbering, but the choice of prefix belongs to this class, which builds all eight kinds of key. Splitting them across classes would bring back the problem I am fixing. Keeping all seven on EventLogger means one place to read and one place to change.

A test should pin the mapping in both directions. For each kind from 0 to 7, invoking an EventLogger with a recording sink and a suitable argument should give a string that starts with prefixFor(kind). For kind 1, what follows the prefix should be the id just registered. Kinds 0 and 3 should report the same prefix. prefixFor should return null for 8 and for -1, matching the Boolean forwarding that invoke does for those values. A test should also check the exact strings against the old literals, for example that PREFIX_SETTINGS equals "settings:", so a later rename cannot change the stored or transmitted keys without notice.

After this, callers see only additions. Existing constructor calls and invoke behave the same, and the new public members are optional.

@@ -3,7 +3,8 @@
  * construction, choosing both the expected argument type and the prefix. Most kinds build a string
  * such as "group:" followed by the id. Kind 1 instead stores the entry in IdRegistry under a new
  * number and sends only that number. Each branch makes exactly one sink call and then returns the
- * same value.
+ * same value. The prefixes are public constants, and prefixFor gives the one a kind uses, so code
+ * reading sink output can match keys without repeating the string literals.
  */
 package app.sync;
 
@@ -17,9 +18,57 @@
 
 /** Passes a prefixed key built from its argument to [sink]; [kind] picks the prefix. */
 public final class EventLogger implements Function1 {
+    /** Prefix for kinds 0 and 3, followed by the uid, "|" and the package. */
+    public static final String PREFIX_APP = "app:";
+
+    /** Prefix for kind 1, followed by the number the entry was registered under. */
+    public static final String PREFIX_LOG = "log:";
+
+    /** Prefix for kind 2, followed by the integer argument. */
+    public static final String PREFIX_NOTICE = "notice:";
+
+    /** Prefix for kind 4, followed by the group id. */
+    public static final String PREFIX_GROUP = "group:";
+
+    /** Prefix for kind 5, followed by the attention id. */
+    public static final String PREFIX_ATTENTION = "attention:";
+
+    /** Prefix for kind 6, followed by the module package. */
+    public static final String PREFIX_APEX = "apex:";
+
+    /** Prefix for kind 7, followed by the page name. */
+    public static final String PREFIX_SETTINGS = "settings:";
+
+    /**
+     * Returns the prefix invoke puts in front of the key for [kind], or null for the Boolean
+     * branch, which forwards its argument without a prefix. Every value outside 0 to 7 gets null,
+     * matching the branch invoke takes for it.
+     */
+    public static String prefixFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return PREFIX_APP;
+            case 1:
+                return PREFIX_LOG;
+            case 2:
+                return PREFIX_NOTICE;
+            case 4:
+                return PREFIX_GROUP;
+            case 5:
+                return PREFIX_ATTENTION;
+            case 6:
+                return PREFIX_APEX;
+            case 7:
+                return PREFIX_SETTINGS;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Selects the branch in invoke; any value outside 0 to 7, negative ones included, falls to the
-     * Boolean branch.
+     * Boolean branch, for which prefixFor returns null.
      */
     public final int kind;
 
@@ -40,7 +89,7 @@
                 Intrinsics.e(key, "key");
                 // A null pkg becomes empty, so uid 10123 with no package gives "app:10123|"; kind
                 // 3 builds the same string.
-                sink.invoke("app:" + key.uid + "|" + (key.pkg == null ? "" : key.pkg));
+                sink.invoke(PREFIX_APP + key.uid + "|" + (key.pkg == null ? "" : key.pkg));
                 return Unit.a;
             case 1:
                 LogEntry entry = (LogEntry) argument;
@@ -53,35 +102,35 @@
                     Integer boxedId = id;
                     IdRegistry.entries.put(boxedId, entry);
                 }
-                sink.invoke("log:" + id);
+                sink.invoke(PREFIX_LOG + id);
                 return Unit.a;
             case 2:
-                sink.invoke("notice:" + ((Integer) argument).intValue());
+                sink.invoke(PREFIX_NOTICE + ((Integer) argument).intValue());
                 return Unit.a;
             case 3:
                 AppKey appKey = (AppKey) argument;
                 Intrinsics.e(appKey, "it");
-                sink.invoke("app:" + appKey.uid + "|" + (appKey.pkg == null ? "" : appKey.pkg));
+                sink.invoke(PREFIX_APP + appKey.uid + "|" + (appKey.pkg == null ? "" : appKey.pkg));
                 return Unit.a;
             case 4:
                 String groupId = (String) argument;
                 Intrinsics.e(groupId, "it");
-                sink.invoke("group:" + groupId);
+                sink.invoke(PREFIX_GROUP + groupId);
                 return Unit.a;
             case 5:
                 String attentionId = (String) argument;
                 Intrinsics.e(attentionId, "it");
-                sink.invoke("attention:" + attentionId);
+                sink.invoke(PREFIX_ATTENTION + attentionId);
                 return Unit.a;
             case 6:
                 String modulePackage = (String) argument;
                 Intrinsics.e(modulePackage, "it");
-                sink.invoke("apex:" + modulePackage);
+                sink.invoke(PREFIX_APEX + modulePackage);
                 return Unit.a;
             case 7:
                 ScreenState page = (ScreenState) argument;
                 Intrinsics.e(page, "it");
-                sink.invoke("settings:" + page.name());
+                sink.invoke(PREFIX_SETTINGS + page.name());
                 return Unit.a;
             default:
                 boolean showSystem = ((Boolean) argument).booleanValue();
